When a card is tapped again after an interrupted half-price card upgrade, the flow picks up at the saved stage, but the user is never told so. The screen should say that earlier work is being continued, which stage is running, and that the card must stay in place. Otherwise people may lift the card early. Taps that begin at the refund stage should behave as they do now.

The resume branch looks at the cached step and hands the tap to a later stage. Steps 3, 4 and 5 go to halfCardUpgradeConfirm or cardUpgrade, and steps 6 and 7 go to freeCardRecharge. Each branch returns the stage call directly, so the choice itself is never announced. The stages probably post progress only once a server reply or a card write has succeeded, which leaves a resumed tap with a quiet stretch at its start. That is when the user most needs to know the card must not move.

I want the announcement in run, at the point where the branch is chosen. Posting inside the stage methods looks simpler, but those methods are probably also reached by chaining from the stage before, so an uninterrupted tap would then show a message about unfinished work that does not exist. Only this branch knows that the tap is a continuation. A small private helper holds the shared wording, and each branch supplies an event code and a short description of its stage.

The code is passed per branch instead of being worked out from the step number, because the step alone does not decide the stage. Step 4 with main kind "03" goes to the confirm, while step 4 with a kind other than "03" or "04" goes to cardUpgrade. I use "4" for the confirm, "3" for the upgrade and "5" for the recharge. These are meant to be the codes a listener already receives on an uninterrupted tap just before the same work, so the screen should need no new case. I still have to check that the listener shows the message carried with these codes and does not treat one of them as final.

Take a cache at step 4 on a card of main kind "03". Today the branch returns halfCardUpgradeConfirm with nothing posted first. With the change, listeners first get code "4" with text that opens "上次办理未完成，正在确认免费卡升级" and goes on to ask that the card not be moved. With a cache at step 6, today freeCardRecharge is simply called; afterwards code "5" arrives first, saying the card is upgraded and the recharge continues. Step 7 gets the same message as step 6, since it repeats the apply and write.

The routing conditions and the returned responses do not change, and the helper sends nothing to the card, so the command order is unaffected. Steps 1 and 2 still fall through to the refund stage without the new message, which is right because that stage has yet to work out whether the debit happened. A test should pin down one resume event per resumed tap, posted before the stage starts, with "4" for step 4 and kind "03", "3" for step 3 with any kind, and "5" for steps 6 and 7. It should also check that steps 1 and 2 produce none.

@@ -240,13 +240,20 @@
                 if (halfPriceCardTemp.step == 3 || halfPriceCardTemp.step == 4 || halfPriceCardTemp.step == 5) {
                     //兼容卡不用走申请
                     if (halfPriceCardTemp.step != 3 && (TextUtils.equals(cardMainKind, "03") || TextUtils.equals(cardMainKind, "04"))) {
+                        // The card already shows the upgraded kind, so only the confirm is left of
+                        // this stage.
+                        postResumeEvent("4", "正在确认免费卡升级");
                         return halfCardUpgradeConfirm(executor);
                     } else {
+                        // The refund is finished; the upgrade is applied for and written on this
+                        // tap.
+                        postResumeEvent("3", "卡余额已退款，继续升级免费卡");
                         return cardUpgrade(executor);
                     }
                 } else if (halfPriceCardTemp.step == 6 || halfPriceCardTemp.step == 7) {
                     // Steps 6 and 7 mean the upgrade was confirmed; recharge starts from its own
                     // apply, so step 7 repeats the apply and write.
+                    postResumeEvent("5", "免费卡已升级，继续充值");
                     return freeCardRecharge(executor);
                 }
             }
@@ -262,6 +269,20 @@
             EventBus.getDefault().post(new RechargeEvent("11"));
             return null;
         }
+    }
+
+    /**
+     * Tells listeners that this tap continues unfinished work from an earlier one. It is called
+     * only from run, before the resumed stage starts, because the stage methods also run on an
+     * uninterrupted tap, where this text would be wrong. The code is the progress code an
+     * uninterrupted tap posts before the same work.
+     *
+     * @param code  progress code of the stage being resumed
+     * @param stage short description of that stage, shown to the user
+     */
+    private void postResumeEvent(String code, String stage) {
+        EventBus.getDefault().post(new RechargeEvent(code,
+                "上次办理未完成，" + stage + "，请不要移开卡片。\n写卡一般需要一分钟左右，请耐心等待…"));
     }
 
     /**
